The Robolectric tests for the program list exercise almost everything on the TV list only. The radio list is checked just for its names, the favourites list never shows the effect of favouring or deleting a program, a renamed program is never looked up by its new name, a search that matches nothing is untested, and the left button is only pressed once. Nothing checks that the play mark leaves the old row when another program starts. I want these paths covered, so that a regression on the radio or favourites screens, or in how search and the play mark follow box answers, fails a test.

The test class builds ProgramListActivity against the box that BoxRule provides, and every test today starts on the TV list. The first test walks btn_right through radio, favourites and back to TV and compares the names on each screen. After that it presses btn_left once and checks only that the title now reads favourites. Everything that goes past reading names happens on the TV list: clicking a row, the FTA and search filters, the pin dialog and the long-press edits.

That leaves gaps in the activity's own job. The radio list is rendered from the same adapter, but no test searches it or clicks a row there. The favourites list is checked once against the box's starting flags, yet longPressEditsTheProgramOnTheBox sends favour and delete edits and never looks at favourites afterwards. That is the one screen where those edits should show up in a second place. Rename is checked through getAllList().get(1) and names().get(1) only, not through search, which is how a user would look for the new name. No test types a search that matches nothing.

The play mark has a gap as well. assertPlaying checks that the new row shows image_program_play, but clickPlaysOnTheBoxAndMovesTheHighlight is named for moving the highlight and never checks that row 0 loses it. An adapter that marked every program ever played would pass today. With the current lines, clicking row 1 makes the test wait for row 1's mark and then stop, so row 0 could still show VISIBLE and nothing would notice. The sharper version also waits until row 0's image_program_play is GONE. The same check fits the locked-program test: once Kids Club plays with the right pin, News One at row 0 should lose its mark too.

To reach the other screens, the tests need a way to get to a given list type. I add a small showType helper that presses btn_right until the title matches the wanted string. It presses at most three times, since the first test establishes that there are three types in the cycle, and then asserts the title so a broken cycle fails loudly. I prefer this to hard-coding a count of clicks in each test. The favourites test goes from favourites back to TV and then to favourites again, and counting clicks by hand there is easy to get wrong.

Reading the title repeats text(a.getWindow().getDecorView(), R.id.text_tital) several times in the first test. A title() helper keeps the longer cycle readable, and showType needs it anyway.

Searching has a similar shape. The existing tests click btn_search and then set edit_find. I add a search helper that opens the bar only when linear_search is not already VISIBLE. That way a test can search twice in a row without assuming whether a second click on btn_search would close the bar. searchStaysWhileTheEpgIsPolled uses exactly that pair of lines, so it switches to the helper. ftaAndSearchFilterTheList keeps its own click, because it asserts the bar's visibility between the click and the typing.

The left cycle in the first test goes on from favourites. One more btn_left should give radio with the same three names the right cycle showed, and another should give TV with all five programs. With the present lines the test stops at favourites, so a btn_left that jumped from favourites straight to TV would go unnoticed. The longer walk checks both the title and the rendered rows at each step.

For the radio test, I go to radio and search "RADIO". The earlier test shows the search is case-insensitive ("nEwS" finds "News One"), so this should leave Radio Jazz and Radio Pop and drop Classic FM. Clicking row 1 of that filtered list should put the mark on row 1, and row 0 should not carry it. I do not assert the PLAY line here, because nothing in this class tells me the radio ids. The mark is the part I can check. After btn_clear the full radio list comes back with Radio Pop still at row 1, so the mark should stay at position 1.

For the empty search, "zzz" should give an empty list and btn_clear should bring back all five. I then search "sport" to show the filter still works after a clear. The helper reopens the bar if clear hid it, so the test does not depend on which of the two clear does.

The favourites test favours row 1 on the TV list and waits for "EDIT\t54\t2", as the existing edit test does. It then switches to favourites. The comment in the first test says getFavorList checks only the flag. getAllList().get(1) is Sport Live, so the box's list probably runs TV first in the displayed order, and favourites should read News One, Sport Live, Radio Jazz, with p_like visible on Sport Live. Next it goes back to TV and deletes row 0. News One is id 1, as "PLAY\t1\t0\t" in the search test shows, and delete is flag 53, so the box should get "EDIT\t53\t1". Favourites should then be Sport Live and Radio Jazz. The edit helper waits for a new first entry in getAllList, and a delete of the first entry still puts a different Program object first, so that wait holds.

The rename test renames Sport Live to "Sport Two" and waits for the box line and for the list entry, as the long-press test does. It then searches "two" and expects only "Sport Two". A search for "live" should now match nothing, because "News One", "Movie Max", "Kids Club" and "Nature HD" do not contain it either. Clicking the found row should send "PLAY\t2\t0\t", which shows the rename kept the program's id and did not create a new one.

One edge to watch is that ProgramRunnable is a singleton. None of the new tests registers a handler, so they add no new leak across tests. BoxRule probably resets the box's program data for each test, since the existing tests already depend on starting from the same five TV programs. The new tests rely on that in the same way.

I keep every existing assertion; only the title lookup and the search setup switch to the helpers, and the checks themselves stay exactly as they are. No new imports are needed, because everything used is already imported: View, TextView, ListView, Arrays, assertTrue and waitFor.

@@ -80,6 +80,35 @@
 	private void assertPlaying(int position) {
 		// The mark may move after a box answer arrives, so this waits instead of checking once.
 		waitFor(() -> row(position).findViewById(R.id.image_program_play).getVisibility() == View.VISIBLE);
+	}
+
+	private void assertNotPlaying(int position) {
+		// The old mark goes away only after the box answers, so this waits as assertPlaying does.
+		waitFor(() -> row(position).findViewById(R.id.image_program_play).getVisibility() == View.GONE);
+	}
+
+	private String title() {
+		return text(a.getWindow().getDecorView(), R.id.text_tital);
+	}
+
+	/**
+	 * Steps btn_right until the title shows the given type, at most once round the three types.
+	 */
+	private void showType(int type) {
+		for (int i = 0; i < 3 && !title().equals(a.getString(type)); i++) {
+			click(R.id.btn_right);
+		}
+		assertEquals(a.getString(type), title());
+	}
+
+	/**
+	 * Opens the search bar if it is closed and types the text into it.
+	 */
+	private void search(String find) {
+		if (a.findViewById(R.id.linear_search).getVisibility() != View.VISIBLE) {
+			click(R.id.btn_search);
+		}
+		((TextView) a.findViewById(R.id.edit_find)).setText(find);
 	}
 
 	private static AlertDialog latestDialog() {
@@ -119,15 +148,22 @@
 		// btn_right cycles TV, radio, favourites and back to TV; btn_left steps the other way, so
 		// from TV it lands on favourites.
 		click(R.id.btn_right);
-		assertEquals(a.getString(R.string.radio), text(a.getWindow().getDecorView(), R.id.text_tital));
+		assertEquals(a.getString(R.string.radio), title());
 		assertEquals(Arrays.asList("Radio Jazz", "Radio Pop", "Classic FM"), names());
 		click(R.id.btn_right);
 		// Favourites mix TV and radio, since getFavorList checks only the flag.
 		assertEquals(Arrays.asList("News One", "Radio Jazz"), names());
 		click(R.id.btn_right);
-		assertEquals(a.getString(R.string.tv), text(a.getWindow().getDecorView(), R.id.text_tital));
+		assertEquals(a.getString(R.string.tv), title());
 		click(R.id.btn_left);
-		assertEquals(a.getString(R.string.favor), text(a.getWindow().getDecorView(), R.id.text_tital));
+		assertEquals(a.getString(R.string.favor), title());
+		// Going on to the left walks the whole cycle backwards: radio, then TV again.
+		click(R.id.btn_left);
+		assertEquals(a.getString(R.string.radio), title());
+		assertEquals(Arrays.asList("Radio Jazz", "Radio Pop", "Classic FM"), names());
+		click(R.id.btn_left);
+		assertEquals(a.getString(R.string.tv), title());
+		assertEquals(5, names().size());
 	}
 
 	@Test
@@ -150,8 +186,7 @@
 
 	@Test
 	public void searchStaysWhileTheEpgIsPolled() {
-		click(R.id.btn_search);
-		((TextView) a.findViewById(R.id.edit_find)).setText("nEwS");
+		search("nEwS");
 		final int[] epgs = {0};
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -178,6 +213,33 @@
 		list.performItemClick(row(1), 1, 0);
 		box.awaitLine("PLAY\t2\t0\t");
 		assertPlaying(1);
+		// News One was playing when the activity opened; the mark moves, it is not added.
+		assertNotPlaying(0);
+	}
+
+	@Test
+	public void radioListSearchesAndPlaysLikeTheTvList() {
+		showType(R.string.radio);
+		search("RADIO");
+		assertEquals(Arrays.asList("Radio Jazz", "Radio Pop"), names());
+		list.performItemClick(row(1), 1, 0);
+		assertPlaying(1);
+		assertNotPlaying(0);
+		click(R.id.btn_clear);
+		// Radio Pop is the second row of the full radio list as well, so the mark stays there.
+		assertEquals(Arrays.asList("Radio Jazz", "Radio Pop", "Classic FM"), names());
+		assertPlaying(1);
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() {
+		search("zzz");
+		assertTrue(names().isEmpty());
+		click(R.id.btn_clear);
+		assertEquals(5, names().size());
+		// The filter still works after a clear; search reopens the bar if the clear closed it.
+		search("sport");
+		assertEquals(Arrays.asList("Sport Live"), names());
 	}
 
 	@Test
@@ -193,6 +255,7 @@
 		enterPin("123456");
 		box.awaitLine("PLAY\t4\t0\t123456");
 		assertPlaying(3);
+		assertNotPlaying(0);
 	}
 
 	@Test
@@ -250,6 +313,38 @@
 		box.awaitLine("RENAME\t2\tSport Two");
 		waitFor(() -> ProgramRunnable.instance().getAllList().get(1).getName().equals("Sport Two"));
 		assertEquals("Sport Two", names().get(1));
+	}
+
+	@Test
+	public void favouritesFollowEditsOnTheBox() {
+		edit(1, 0);
+		box.awaitLine("EDIT\t54\t2");
+		showType(R.string.favor);
+		// getFavorList keeps the box's order, so Sport Live comes between News One and the radio.
+		assertEquals(Arrays.asList("News One", "Sport Live", "Radio Jazz"), names());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.p_like).getVisibility());
+
+		showType(R.string.tv);
+		edit(0, 3);
+		// Delete is flag 53 and News One is id 1; it leaves the favourites with it.
+		box.awaitLine("EDIT\t53\t1");
+		showType(R.string.favor);
+		assertEquals(Arrays.asList("Sport Live", "Radio Jazz"), names());
+	}
+
+	@Test
+	public void renamedProgramIsFoundByItsNewName() {
+		edit(1, 4);
+		enter(R.id.edit, "Sport Two");
+		box.awaitLine("RENAME\t2\tSport Two");
+		waitFor(() -> ProgramRunnable.instance().getAllList().get(1).getName().equals("Sport Two"));
+		search("two");
+		assertEquals(Arrays.asList("Sport Two"), names());
+		// The rename keeps the program's id, so playing it still sends id 2.
+		list.performItemClick(row(0), 0, 0);
+		box.awaitLine("PLAY\t2\t0\t");
+		search("live");
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
